Analytics and in-app messaging are contributed unconditionally to the activity initializers, so a component for UI tests or an internal build that includes this module cannot run without them. Let a component leave out either one by contributing its class to a set qualified "suppressedActivityInitializers". An initializer that is left out should not even be constructed. Components that contribute nothing must still get both.

AnalyticsInitializer and InAppMessagingInitializer each enter Set<ActivityInitializer> through an abstract @Binds @IntoSet method. Such a binding has no body, so there is nowhere to ask whether the element is wanted: any component that installs the module gets both, and Dagger builds both whenever the set is injected. That is awkward for UI tests or an internal build, where tracking events and message pop-ups are probably unwelcome. The only way out today is to do without the whole module and rebuild its list elsewhere, which then drifts.

The decision has to sit where the elements are contributed, because a multibound set can only be added to; another module cannot take an element out. I therefore replace the two bindings with one @Provides method marked @ElementsIntoSet, which may return fewer elements or none. It lives in a companion object because an abstract module cannot have instance @Provides methods. What to leave out arrives as a second multibound set of initializer classes, declared with @Multibinds so that it exists and is empty when nobody contributes. I prefer that to an optional boolean binding: it needs no Optional type on the platform, and one mechanism serves both initializers. The qualifier keeps a bare set of classes from being mistaken for something else.

With no contribution, the suppressed set is empty, the key filter keeps both entries, and the method returns two initializers, the same two that are bound now. If a test component contributes AnalyticsInitializer::class.java, the present bindings take no notice and both are still added; with the new method only InAppMessagingInitializer remains. Contributing both classes gives an empty set, which Dagger accepts as a contribution. The method takes Provider parameters and calls get() only after filtering, so a suppressed initializer is never constructed and any side effects in its constructor do not happen.

Some limits need stating. Naming a class outside these two has no effect, and the comment on the declaration says so. The class must match exactly, since the filter compares keys and does not look at subtypes. The parameter needs @JvmSuppressWildcards, otherwise Kotlin may emit a wildcard in the Set argument and Dagger would look for a different key from the declared one. Both initializers now come from a single contribution, so their position when iterating the full set may shift; Dagger promises no order there, but it is worth checking that no consumer leans on one. The header comment also claims that every element registered here reaches every injector, so it gains the exception.

A test should build a small component three ways: with no suppression, expecting both types; with one class suppressed, expecting only the other; and with both suppressed, expecting neither. It should also assert that the provider of a suppressed initializer is never asked for an instance, since that is the part a later simplification could easily lose.

@@ -4,6 +4,8 @@
  * parameter type as one element of that set. Dagger generates the code, so none of these abstract
  * methods is ever called directly. Any class that injects Set<ActivityInitializer> receives every
  * element registered here, together with contributions from other modules in the same component.
+ * The exceptions are analytics and in-app messaging, which a component can leave out by adding
+ * their classes to the set qualified with SUPPRESSED_INITIALIZERS.
  */
 package ch.valneza.disco.di.modules
 
@@ -23,7 +25,12 @@
 import ch.valneza.unity.paywall.domain.initializers.PaywallActivityInitializer
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
+import javax.inject.Named
+import javax.inject.Provider
 
 /**
  * Dependency injection module related to the Activities Initializers.
@@ -75,13 +82,33 @@
     @IntoSet
     abstract fun provideWebViewStatusInitializer(bind: WebViewStatusInitializer): ActivityInitializer
 
-    @Binds
-    @IntoSet
-    abstract fun provideFBAnalyticsInitializer(sampleInitializer: AnalyticsInitializer): ActivityInitializer
+    /**
+     * Initializer classes to leave out; empty unless a module of the component contributes to it.
+     * Only the initializers listed in [provideSuppressibleInitializers] take notice of it.
+     */
+    @Multibinds
+    @Named(SUPPRESSED_INITIALIZERS)
+    abstract fun suppressedInitializers(): Set<Class<out ActivityInitializer>>
 
-    @Binds
-    @IntoSet
-    abstract fun provideInAppMessagingInitializer(sampleInitializer: InAppMessagingInitializer): ActivityInitializer
+    companion object {
+
+        const val SUPPRESSED_INITIALIZERS = "suppressedActivityInitializers"
+
+        @Provides
+        @ElementsIntoSet
+        fun provideSuppressibleInitializers(
+            @Named(SUPPRESSED_INITIALIZERS) suppressed: @JvmSuppressWildcards Set<Class<out ActivityInitializer>>,
+            analytics: Provider<AnalyticsInitializer>,
+            inAppMessaging: Provider<InAppMessagingInitializer>
+        ): Set<ActivityInitializer> {
+            val initializers = mapOf<Class<out ActivityInitializer>, Provider<out ActivityInitializer>>(
+                AnalyticsInitializer::class.java to analytics,
+                InAppMessagingInitializer::class.java to inAppMessaging
+            )
+            // Filter before calling get(), so that a suppressed initializer is never constructed.
+            return initializers.filterKeys { it !in suppressed }.values.map { it.get() }.toSet()
+        }
+    }
 
     @Binds
     @IntoSet
